When a filter carries several ONGs or several contacts, the movement results only honour the first of each. Someone who picks two contacts sees the movements of one, and nothing on the screen says the other was ignored. The results should include the movements of every chosen ONG and contact, still in list order and with no movement repeated. Entries that have no id should not count as a choice, wherever they sit in the selection. Filters with a single ONG or contact must give the same results as today, and so must the rules for transfer types.

The contact stage in applyFilters runs when either getAvailableMovements or getSelectedMovements is non-empty, yet it calls get(0) on each and passes on two plain strings. Anything from the second entry onwards is lost before filterByContacts starts. The filter model holds lists, so the loss happens at this call, and filterByContacts could not repair it because it only receives d1 and d2.

Take no ONGs, contacts X and Y, the send type selected, and three sends to X, Y and Z. Today d1 is "" and d2 is "X". The send to X matches by id. The send to Y does not, and since d2 is not empty the branch that admits all sends is closed to it, so it is dropped along with Z. With all ids in play, the sends to X and Y are kept and only Z goes.

The ONG side behaves the same way. With ONGs A and B, no contacts and the donation type selected, a donation to A passes and a donation to B is rejected, because d1 holds "A" and so d1.isEmpty() is false. Passing both ids keeps both donations. A donation to a third ONG is still rejected, which is right for a narrowed selection.

I want filterByContacts to take two lists of ids instead of two strings. The tempting shortcut is to call the existing method once per id and join the results, but that goes wrong: requests pass regardless of the ids, so each call would return them again, and the joined list would need both deduplicating and reordering. A single pass over the movements, asking whether each contact id is in either list, adds each movement at most once and keeps the incoming order.

The two sides have to stay separate. Emptiness carries meaning here: no ONG chosen lets all donations through when the donation type is on, and no contact chosen lets all sends through when the send or request type is on. Merging everything into one collection of ids would lose that distinction, so I keep one list for ONGs and one for contacts and test each for emptiness exactly where d1 and d2 are tested now.

That makes ids without content important. Today a first entry whose id is "" is indistinguishable from no selection, and that should hold. If I put "" in a list, the list would stop being empty and the broad branches would close. So I skip empty ids while collecting, and a list made only of such entries comes out empty, just as "" does now. A null id gets the same treatment; today a null in first position can reach isEmpty() and throw, and now that later entries are read as well, a null there must not start breaking a filter that works.

There is one visible consequence beyond the plain case. If the contacts are an entry with id "" followed by Y, the present code sees no contact and, with sends on, keeps every send. The new code sees Y and keeps only the sends that match it. I think that is what the selection means, and it follows from entries without an id not counting as a choice.

Comparison stays case-insensitive, which is why I use a small lookup with equalsIgnoreCase and not List.contains, which would turn a match between "ab1" and "AB1" into a miss. A linear scan is fine, since a hand-picked selection is probably short. I also leave the check that the movement's own contact id is not empty, so a movement without a contact can only enter through the type branches. For the collecting loops I go by index and read getId() directly, the same access the call already makes.

Nothing changes for callers. The fragment keeps handing a MovementFilter to loadMovements and updateFilter, and both the filter stage and its helpers are private. The Javadoc on applyFilters says only the first id is used, and the Spanish comment above filterByContacts speaks of d1 and d2, so both need to describe the lists. Whether the selection screen already lets people pick more than one entry still has to be checked; if it does not, results simply stay as they are.

A test should pin two contacts with sends to both and to a third, expecting two movements in source order, and the equivalent with two ONGs. It should also cover a single contact, ids that differ only in case, a request that appears once although two contacts are chosen, and a selection whose only id is empty, which must still let all sends through when that type is on. A selection with an empty id before a real one is worth its own case, since that is where the result deliberately differs.

@@ -51,9 +51,9 @@
 
 	/**
 	 * The amount and date stages always run; concept runs only for a non-null keyword, type only
-	 * for a non-empty account list, and contacts only when either list is non-empty. Only the
-	 * first id of each list is used, with "" for an empty list; for example, no ONGs and a
-	 * selected contact X gives filterByContacts("", "X", ...). The casts hold because every stage
+	 * for a non-empty account list, and contacts only when either list is non-empty. Every id of
+	 * each list is used, except missing or empty ones; for example, no ONGs and the selected
+	 * contacts X and Y give filterByContacts([], [X, Y], ...). The casts hold because every stage
 	 * returns either a new ArrayList or the ArrayList it was given.
 	 */
 	private void applyFilters(MovementFilter data, List<Movement> list) {
@@ -65,9 +65,15 @@
 			tempArray = (ArrayList<Movement>) filterByType(data.getAccounts(), tempArray);
 		}
 		if (!data.getAvailableMovements().isEmpty() || !data.getSelectedMovements().isEmpty()) {
-			tempArray = (ArrayList<Movement>) filterByContacts(!data.getAvailableMovements().isEmpty() ? data.getAvailableMovements().get(0).getId() : "",
-																!data.getSelectedMovements().isEmpty() ? data.getSelectedMovements().get(0).getId() : "",
-																data.getAccounts(), tempArray);
+			List<String> ongIds = new ArrayList<>();
+			for (int i = 0; i < data.getAvailableMovements().size(); i++) {
+				addContactId(ongIds, data.getAvailableMovements().get(i).getId());
+			}
+			List<String> contactIds = new ArrayList<>();
+			for (int i = 0; i < data.getSelectedMovements().size(); i++) {
+				addContactId(contactIds, data.getSelectedMovements().get(i).getId());
+			}
+			tempArray = (ArrayList<Movement>) filterByContacts(ongIds, contactIds, data.getAccounts(), tempArray);
 		}
 		// Must be emptied before assignPositions, because markPending and assignPosition append to
 		// it and computePosition compares against its last element. Afterwards it is replaced by
@@ -304,11 +310,11 @@
 		}
 	}
 
-	// Se cogen los movimientos cuyo contacto coincida con d1 o con d2.
-	// Si d1 está vacía se añaden las donaciones (si el filtro de donación está activo)
-	// y si d2 está vacía los envíos (si el filtro de envío o de solicitud está activo).
+	// Se cogen los movimientos cuyo contacto coincida con alguno de ongIds o de contactIds.
+	// Si ongIds está vacía se añaden las donaciones (si el filtro de donación está activo)
+	// y si contactIds está vacía los envíos (si el filtro de envío o de solicitud está activo).
 	// Las solicitudes se añaden siempre y las compras si su filtro está activo.
-	private List<Movement> filterByContacts(String d1, String d2, List<FilterTag> data, List<Movement> movements) {
+	private List<Movement> filterByContacts(List<String> ongIds, List<String> contactIds, List<FilterTag> data, List<Movement> movements) {
 		boolean sendTypeFilter = false;
 		boolean requestTypeFilter = false;
 		boolean donationTypeFilter = false;
@@ -326,15 +332,15 @@
 			}
 		}
 		for (Movement movement : movements) {
-			// The empty-id check keeps a "" d1 or d2 from matching movements that have no contact.
+			// A movement that has no contact never matches by id, only by type below.
 			if (!movement.getContactId().isEmpty() &&
-					(movement.getContactId().equalsIgnoreCase(d1) ||
-						movement.getContactId().equalsIgnoreCase(d2))) {
+					(containsContactId(ongIds, movement.getContactId()) ||
+						containsContactId(contactIds, movement.getContactId()))) {
 				filteredList.add(movement);
-			} else if (d1.isEmpty() && donationTypeFilter &&
+			} else if (ongIds.isEmpty() && donationTypeFilter &&
 					BizumHelper.getTransferTypeLabel(movement).equalsIgnoreCase("Donación")) {
 				filteredList.add(movement);
-			} else if ((d2.isEmpty() && (requestTypeFilter || sendTypeFilter) &&
+			} else if ((contactIds.isEmpty() && (requestTypeFilter || sendTypeFilter) &&
 							BizumHelper.getTransferTypeLabel(movement).equalsIgnoreCase("Envío")) ||
 							BizumHelper.getTransferTypeLabel(movement).equalsIgnoreCase("Solicitud")
 			) {
@@ -347,6 +353,28 @@
 	}
 
 	/**
+	 * Collects an id for filterByContacts. Missing and empty ids are skipped, so an empty list
+	 * always means that nothing was chosen on that side.
+	 */
+	private void addContactId(List<String> ids, String id) {
+		if (id != null && !id.isEmpty()) {
+			ids.add(id);
+		}
+	}
+
+	/**
+	 * Case-insensitive lookup of a movement's contact among the chosen ids.
+	 */
+	private boolean containsContactId(List<String> ids, String contactId) {
+		for (String id : ids) {
+			if (id.equalsIgnoreCase(contactId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Pending movements share one header from a string resource and position 0.
 	 */
 	private void markPending(Movement movement) {
